The tiger geometry can only be built at its base size. The saddle is the one box that can be drawn enlarged, and only by its fixed amount. An overlay rendered on top of the tiger, such as armour, a pattern or an emissive skin, needs the same parts, pivots and texture layout with every box pushed outward slightly, so it does not z-fight with the body underneath. Today that means copying the whole definition. The existing no-argument builder must keep producing exactly the model it does now.

Right now `create()` builds every box with `method_32097`, which takes plain dimensions and no deformation. The saddle is the only exception: it uses `method_32098` with a `new class_5605(0.2F)`. There is no way to ask for the whole model grown outward. A second render layer drawn over the tiger would sit exactly on the base surfaces and flicker. A second geometry class would duplicate every pivot and UV offset and drift out of sync with this one the first time someone edits it.

The fix that follows from the saddle line is to give every box the same treatment. Each box goes through `method_32098` with a shared `class_5605`, and the amount comes from a float parameter. `create()` keeps its signature and delegates with 0. The inflated builder gets a distinct name, `createInflated(float grow)`, rather than becoming an overload of `create`. The setup code hands `TigerGeometry::create` to a sink as a method reference. A same-named overload taking a float could make that reference ambiguous if the sink's functional type ever accepted an argument. A separate name keeps the reference pointing at the no-argument builder with no doubt.

I considered an alternative: scale the whole root instead, or add a single deformation only to the outer boxes. Scaling would move pivots, so the legs, ears and tail would separate from the body. Inflating only some boxes would leave the inner body boxes exposed under the overlay. A per-box `class_5605` keeps every pivot exactly where it is and only pushes faces outward. That is what vanilla-style armour layers expect.

The saddle needs care because it already carries 0.2. It becomes `new class_5605(0.2F + grow)`, so on an inflated layer it still sits 0.2 proud of the inflated body. When grow is 0 the expression is exactly 0.2F, so the base saddle is unchanged. Every other box at grow 0 gets `new class_5605(0.0F)`. That draws the same vertices as the undeformed call, so `create()` yields the same model as today.

Texture layout is unaffected. A deformation changes the drawn corners, but the UV unwrap still uses the nominal sizes. That is why the trailing comment can say the saddle's 36 by 10 region still ends at column 76. That comment and the leg comment describe sizes only at base size, so both need adjusting. The saddle comment currently says the 0.2 deformation yields 10.4x2.4x8.4 unconditionally. That now holds only when grow is 0. The leg comment says the box "reaches 24, the ground", which is true only without inflation. The overlay texture is therefore expected to follow the same 128 by 128 layout, and the builder still returns `method_32110(mesh, 128, 128)`.

Here are two worked values. With `create()`, a leg is the 3x9x3 box from y 0 to 9 under its pivot, and the saddle draws as 10.4x2.4x8.4. With `createInflated(0.5F)`, the leg draws as 4x10x4 spanning x -2..2 and y -0.5..9.5 around the same pivot at (±2.5, -9, ±7). The 1x1x12 tail draws as 2x2x13. The saddle grows by 0.7 per side to 11.4x3.4x9.4. The tail tip's offset stays 12, so the tip still hangs from the tail's nominal end.

As an edge case, a negative grow shrinks boxes. Once it reaches half the smallest dimension, which is 0.5 for the 1x1 tail cross-section, faces cross over and the model turns inside out. I am not adding a guard, since the value comes from renderer code written alongside this and the model layer classes do not validate deformations either. Passing the same deformation instance to every call is fine, because it is an immutable value.

A test should check three things. First, `create()` and `createInflated(0.0F)` bake to identical cube corners. Second, for a positive grow each part's pivot is unchanged while every cube's min corner moves by -grow and max corner by +grow. Third, the saddle's corners move by 0.2 plus grow.

@@ -19,6 +19,15 @@
     private TigerGeometry() {}
 
     public static class_5607 create() {
+        return createInflated(0.0F);
+    }
+
+    /**
+     * Same parts, pivots and texture regions as create(), with every box grown by grow on each
+     * side, so an outer layer drawn over the base model does not sit on its surfaces.
+     */
+    public static class_5607 createInflated(float grow) {
+        class_5605 deformation = new class_5605(grow);
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -26,66 +35,67 @@
                 class_5606.method_32108(),
                 class_5603.method_32091(0, 24, 0, 0, 0, 0));
 
-        // The pivot lands at 24 - 9 = 15, and the 9-tall box reaches 24, the ground; the four legs
-        // sit at X ±2.5 and Z ±7.
+        // The pivot lands at 24 - 9 = 15, and the 9-tall box reaches 24, the ground, before any
+        // inflation; the four legs sit at X ±2.5 and Z ±7.
         main.method_32117("left_front_leg",
-                class_5606.method_32108().method_32101(80, 27).method_32097(-1.5F, 0, -1.5F, 3, 9, 3),
+                class_5606.method_32108().method_32101(80, 27).method_32098(-1.5F, 0, -1.5F, 3, 9, 3, deformation),
                 class_5603.method_32091(2.5F, -9, -7, 0, 0, 0));
         main.method_32117("left_hind_leg",
-                class_5606.method_32108().method_32101(92, 27).method_32097(-1.5F, 0, -1.5F, 3, 9, 3),
+                class_5606.method_32108().method_32101(92, 27).method_32098(-1.5F, 0, -1.5F, 3, 9, 3, deformation),
                 class_5603.method_32091(2.5F, -9, 7, 0, 0, 0));
         main.method_32117("right_front_leg",
-                class_5606.method_32108().method_32101(104, 27).method_32097(-1.5F, 0, -1.5F, 3, 9, 3),
+                class_5606.method_32108().method_32101(104, 27).method_32098(-1.5F, 0, -1.5F, 3, 9, 3, deformation),
                 class_5603.method_32091(-2.5F, -9, -7, 0, 0, 0));
         main.method_32117("right_hind_leg",
-                class_5606.method_32108().method_32101(116, 27).method_32097(-1.5F, 0, -1.5F, 3, 9, 3),
+                class_5606.method_32108().method_32101(116, 27).method_32098(-1.5F, 0, -1.5F, 3, 9, 3, deformation),
                 class_5603.method_32091(-2.5F, -9, 7, 0, 0, 0));
 
         // The pivot lands at 24 - 13.5 = 10.5; the tallest box spans -4.5..4.5, so its bottom at
         // 15 meets the leg tops.
         class_5610 body = main.method_32117("body",
                 class_5606.method_32108()
-                        .method_32101(0, 27).method_32097(-4.5F, -3.5F, -9, 9, 7, 18)
-                        .method_32101(0, 0).method_32097(-3.5F, -4.5F, -9, 7, 9, 18)
-                        .method_32101(50, 0).method_32097(-3.5F, -3.5F, -10, 7, 7, 20),
+                        .method_32101(0, 27).method_32098(-4.5F, -3.5F, -9, 9, 7, 18, deformation)
+                        .method_32101(0, 0).method_32098(-3.5F, -4.5F, -9, 7, 9, 18, deformation)
+                        .method_32101(50, 0).method_32098(-3.5F, -3.5F, -10, 7, 7, 20, deformation),
                 class_5603.method_32091(0, -13.5F, 0, 0, 0, 0));
 
         // Offset -10 matches the front face of the 20-deep box (z -10..10); the tail attaches at
         // the opposite face, z 10.
         class_5610 head = body.method_32117("head",
                 class_5606.method_32108()
-                        .method_32101(76, 52).method_32097(-3.5F, -3, -5, 7, 5, 4)
-                        .method_32101(0, 52).method_32097(-2.5F, -4, -5, 5, 7, 4)
-                        .method_32101(18, 52).method_32097(-2.5F, -3, -6, 5, 5, 6)
-                        .method_32101(98, 52).method_32097(-2, -1, -8, 4, 3, 2),
+                        .method_32101(76, 52).method_32098(-3.5F, -3, -5, 7, 5, 4, deformation)
+                        .method_32101(0, 52).method_32098(-2.5F, -4, -5, 5, 7, 4, deformation)
+                        .method_32101(18, 52).method_32098(-2.5F, -3, -6, 5, 5, 6, deformation)
+                        .method_32101(98, 52).method_32098(-2, -1, -8, 4, 3, 2, deformation),
                 class_5603.method_32091(0, -2, -10, 0, 0, 0));
         // The ears sit at X ±2.5, inside the widest head box (±3.5), and 4 above the head pivot,
         // level with its top.
         head.method_32117("left_ear",
-                class_5606.method_32108().method_32101(118, 52).method_32097(-1, -2, -0.5F, 2, 2, 1),
+                class_5606.method_32108().method_32101(118, 52).method_32098(-1, -2, -0.5F, 2, 2, 1, deformation),
                 class_5603.method_32091(2.5F, -4, -3, 0, 0, 0));
         head.method_32117("right_ear",
-                class_5606.method_32108().method_32101(0, 63).method_32097(-1, -2, -0.5F, 2, 2, 1),
+                class_5606.method_32108().method_32101(0, 63).method_32098(-1, -2, -0.5F, 2, 2, 1, deformation),
                 class_5603.method_32091(-2.5F, -4, -3, 0, 0, 0));
 
         // Pitch -0.5236 rad, about -30 degrees, tilts the tail about X; the 12-deep box means
         // tail_tip's offset of 12 lands at its far end and follows the tilt.
         class_5610 tail = body.method_32117("tail",
-                class_5606.method_32108().method_32101(54, 27).method_32097(-0.5F, -0.5F, 0, 1, 1, 12),
+                class_5606.method_32108().method_32101(54, 27).method_32098(-0.5F, -0.5F, 0, 1, 1, 12, deformation),
                 class_5603.method_32091(0, -3, 10, -0.5236F, 0.0F, 0.0F));
         tail.method_32117("tail_tip",
-                class_5606.method_32108().method_32101(110, 52).method_32097(-1, -1, 0, 2, 2, 2),
+                class_5606.method_32108().method_32101(110, 52).method_32098(-1, -1, 0, 2, 2, 2, deformation),
                 class_5603.method_32091(0, 0, 12, 0, 0, 0));
 
         // Saddle slot.
         body.method_32117("saddle",
                 class_5606.method_32108().method_32101(40, 52)
-                        .method_32098(-5, -1, -4, 10, 2, 8, new class_5605(0.2F)),
+                        .method_32098(-5, -1, -4, 10, 2, 8, new class_5605(0.2F + grow)),
                 class_5603.method_32091(0, -4.5F, 0, 0, 0, 0));
 
         // The saddle at (40,52), sized 10x2x8, unwraps to 2*(8+10) = 36 by 8+2 = 10 pixels, ending
-        // at column 76 where the first head region starts. Its 0.2 deformation grows the drawn box
-        // by 0.2 per side, to 10.4x2.4x8.4, without changing that layout.
+        // at column 76 where the first head region starts. Its 0.2 deformation, on top of grow,
+        // enlarges the drawn box by 0.2 + grow per side, to 10.4x2.4x8.4 when grow is 0, without
+        // changing that layout; grow on every other box leaves the layout alike untouched.
         return class_5607.method_32110(mesh, 128, 128);
     }
 }
